Filtering the inspection list by date does not really work. The list endpoint turns a `checkTime` query value such as 2024-05-01 into 00:00 of that day and then matches it for equality. Only records stored at exactly midnight come back, and an inspection recorded at 09:30 that day is missed.

There is also no way to ask for a span of days, such as one week of inspections. When the date text is malformed, the error does not say which form is expected.

Wanted:
- `checkTime` on the list endpoint selects the whole day.
- The list endpoint accepts an optional inclusive start/end date range.
- Malformed dates or a reversed range give a clear message.

The controller registers a property editor for the `checkTime` LocalDateTime property. It turns "yyyy-MM-dd" text into that day's start via `LocalDate.parse(text).atStartOfDay()`. The list handler then passes the bound Inspection straight to `Condition.getQueryWrapper(inspection)`, which builds its conditions from the entity's non-null fields. Every set field therefore becomes an equality condition, `checkTime` included, and its value is always 00:00 of the requested day.

Inspection times are check times, so they almost never fall exactly at midnight. The day filter on list is effectively broken: asking for 2024-05-01 produces "check time equals 2024-05-01T00:00". A record checked at 2024-05-01T09:30 is not returned. The editor only accepts date-only text, so a caller cannot work around this by sending an exact timestamp either. Any text with a time part makes `LocalDate.parse` throw.

What users actually want is "the inspections of that day" and, just as often, "the inspections between these two dates". Today there is no range at all. Parameters like `checkTimeStart` would probably just be ignored, because Inspection has no such fields. So I want `checkTime` on list to mean the whole day, plus two optional date parameters, `checkTimeStart` and `checkTimeEnd`, that bound the check time inclusively by day.

The cleanest place to do this is in the controller, before the wrapper reaches the service. I take `checkTime` off the bound entity, build the entity wrapper from the remaining fields, and switch to its lambda form. On that form I add range conditions on `Inspection::getCheckTime`. A day becomes the half-open interval from that day's 00:00 to the next day's 00:00. A start date becomes "greater or equal to its 00:00". An end date becomes "less than 00:00 of the following day", which keeps the whole end day inside the range.

Using `ge`/`lt` with the method reference avoids guessing a column name. It also keeps every other field of the entity filtering exactly as before. The getter probably exists and returns LocalDateTime, because the binder already binds a LocalDateTime property of that name on Inspection.

I prefer the half-open interval over a `between` with 23:59:59. `between` would drop anything with fractional seconds after 23:59:59 and depends on the precision of the stored column. The next-midnight bound has neither problem.

I considered teaching the binder to accept full timestamps and keeping the equality match. That would leave the common case, picking a day, as useless as it is now, so I reject it.

I also considered doing the range inside the service's custom page query. The page endpoint already uses that query with an InspectionVO. But its SQL lives outside this class, and changing it would alter the service contract. The fix belongs to list, whose filter is built right here.

If `checkTime` and a range are both given, the conditions simply AND together, so the result is their intersection. That is the natural reading: one day, further limited by the range. It needs no special priority rule.

Parsing has to be shared. The binder and the two new parameters all read the same "yyyy-MM-dd" form, so I add one small static helper. It returns null for blank text, exactly as the editor does today, and otherwise calls `LocalDate.parse` unchanged, without trimming, so the accepted forms do not widen. It catches `DateTimeParseException` and rethrows an IllegalArgumentException whose message names the parameter and the expected form.

Inside the editor, an IllegalArgumentException from `setAsText` is the conventional signal to Spring that the text cannot be converted. Spring then probably reports it as a type mismatch on `checkTime`, not a bare parse exception. The binder comment that says `LocalDate.parse` throws must be rewritten to describe this.

For the range parameters I take them as plain optional strings and parse them myself. That way a bad value becomes an `R.fail` carrying the helper's message instead of a framework error. If both dates are present and the start is after the end, list answers with `R.fail` saying so. Otherwise such a query would silently return an empty page, which looks like "no inspections" rather than "wrong input". The new parameters get `@ApiParam` descriptions, and the list operation notes mention them so they show up in the API docs.

The page endpoint keeps its behaviour. It still receives `checkTime` as 00:00 of the day, and its filtering is left to the service's custom query. I extend its comment so nobody assumes the whole-day handling of list applies there.

The file header also needs a sentence about the list date filtering. As it stands, it only describes the binder turning the date into midnight.

Taking `checkTime` off the entity mutates the bound request object. Nothing else in the handler reads it afterwards, so that is harmless. It is also necessary: left on the entity, the equality condition would still be generated alongside the new range and would undo the fix.

Two examples. A request to list with `checkTime=2024-05-01` currently yields the condition "check time = 2024-05-01T00:00" and misses a record at 2024-05-01T09:30. With the new code it yields "check time ≥ 2024-05-01T00:00 and < 2024-05-02T00:00", and that record is returned.

A request with `checkTimeStart=2024-05-01&checkTimeEnd=2024-05-07` currently applies no date condition at all and pages through everything. It will now apply "≥ 2024-05-01T00:00 and < 2024-05-08T00:00", so a record at 2024-05-07T18:00 is included.

Bad input behaves as follows. `checkTimeStart=2024/05/01` produces a failure whose message reads "checkTimeStart 日期格式应为 yyyy-MM-dd: 2024/05/01". A start of 2024-05-08 with an end of 2024-05-01 produces "checkTimeStart 不能晚于 checkTimeEnd".

Tests should pin down several cases:
- A record just before midnight of the chosen day is excluded, one at 00:00 is included, and one at 23:59:59.999 is included.
- The end date of a range is inclusive over the whole day.
- Only a start or only an end produces a one-sided bound.
- `checkTime` combined with a range gives the intersection.
- A reversed range and a malformed date each return a failure without querying.
- Blank range parameters behave as if absent.
- Other entity fields still filter by equality exactly as before.

@@ -5,10 +5,12 @@
  * InspectionWrapper. The import builds a listener that holds the current user, both services and
  * the two remote clients for rooms and teacher-student data. It then hands the file, that listener
  * and an InspectionTemplate to ExcelImportUtils. A binder registered for this controller turns the
- * date-only checkTime parameter into midnight of that day before handlers receive it.
+ * date-only checkTime parameter into midnight of that day before handlers receive it. The list
+ * endpoint reads that value as a whole day and also accepts an optional inclusive date range.
  */
 package com.drarara.dormDaily.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.excel.utils.ExcelImportUtils;
@@ -29,6 +31,7 @@
 import java.beans.PropertyEditorSupport;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.Valid;
 
@@ -88,10 +91,26 @@
 			public void setAsText(String text) {
 				// Blank text yields null, so no checkTime value is set on the bound object. Text
 				// in yyyy-MM-dd form becomes 00:00 of that day. Any other form, including text
-				// with a time part, makes LocalDate.parse throw.
-				setValue(Func.isBlank(text) ? null : LocalDate.parse(text).atStartOfDay());
+				// with a time part, is rejected by parseDay with an IllegalArgumentException that
+				// names the expected form, which Spring reports as a binding failure on checkTime.
+				LocalDate day = parseDay(text, "checkTime");
+				setValue(day == null ? null : day.atStartOfDay());
 			}
 		});
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 日期参数, 空白返回 null
+	 */
+	private static LocalDate parseDay(String text, String name) {
+		if (Func.isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " 日期格式应为 yyyy-MM-dd: " + text, e);
+		}
 	}
 
 	/**
@@ -110,16 +129,57 @@
 
 	/**
 	 * 分页 卫生检查
+	 * checkTime 按整天筛选, checkTimeStart/checkTimeEnd 为可选的日期区间(含两端)
 	 */
 	@ApiLog("卫生检查分页")
 	@GetMapping("/list")
 	@ApiOperationSupport(order = 2)
-	@ApiOperation(value = "卫生检查分页", notes = "传入inspection")
-	public R<IPage<InspectionVO>> list(Inspection inspection, Query query) {
-		// Filters come from the fields set on the bound entity, and the entity page is mapped to
-		// view objects afterwards.
-		IPage<Inspection> pages = inspectionService.page(Condition.getPage(query), Condition.getQueryWrapper(inspection));
+	@ApiOperation(value = "卫生检查分页", notes = "传入inspection, 可选 checkTimeStart/checkTimeEnd (yyyy-MM-dd)")
+	public R<IPage<InspectionVO>> list(Inspection inspection, Query query,
+									   @ApiParam(value = "检查开始日期 yyyy-MM-dd") @RequestParam(required = false) String checkTimeStart,
+									   @ApiParam(value = "检查结束日期 yyyy-MM-dd") @RequestParam(required = false) String checkTimeEnd) {
+		// A malformed range date or a start after the end is answered with a failure instead of
+		// a framework error or a silently empty page.
+		LocalDate startDay;
+		LocalDate endDay;
+		try {
+			startDay = parseDay(checkTimeStart, "checkTimeStart");
+			endDay = parseDay(checkTimeEnd, "checkTimeEnd");
+		} catch (IllegalArgumentException e) {
+			return R.fail(e.getMessage());
+		}
+		if (startDay != null && endDay != null && startDay.isAfter(endDay)) {
+			return R.fail("checkTimeStart 不能晚于 checkTimeEnd");
+		}
+		// Filters come from the fields set on the bound entity plus the day and range conditions
+		// on checkTime, and the entity page is mapped to view objects afterwards.
+		IPage<Inspection> pages = inspectionService.page(Condition.getPage(query), buildListWrapper(inspection, startDay, endDay));
 		return R.data(InspectionWrapper.build().pageVO(pages));
+	}
+
+	/**
+	 * list 的查询条件: 其余字段按实体等值匹配, checkTime 改为当天 [00:00, 次日 00:00) 区间,
+	 * 日期区间的结束日整天包含在内
+	 */
+	private static LambdaQueryWrapper<Inspection> buildListWrapper(Inspection inspection, LocalDate startDay, LocalDate endDay) {
+		// checkTime is taken off the entity first; left on it, the entity condition would demand
+		// equality with 00:00 and match only records stored at exactly midnight.
+		LocalDateTime checkTime = inspection.getCheckTime();
+		inspection.setCheckTime(null);
+		LambdaQueryWrapper<Inspection> wrapper = Condition.getQueryWrapper(inspection).lambda();
+		if (checkTime != null) {
+			LocalDate day = checkTime.toLocalDate();
+			wrapper.ge(Inspection::getCheckTime, day.atStartOfDay())
+				.lt(Inspection::getCheckTime, day.plusDays(1).atStartOfDay());
+		}
+		// Bounds combine with the day condition above, so both together give their intersection.
+		if (startDay != null) {
+			wrapper.ge(Inspection::getCheckTime, startDay.atStartOfDay());
+		}
+		if (endDay != null) {
+			wrapper.lt(Inspection::getCheckTime, endDay.plusDays(1).atStartOfDay());
+		}
+		return wrapper;
 	}
 
 	/**
@@ -131,7 +191,8 @@
 	@ApiOperation(value = "卫生检查分页", notes = "传入inspection")
 	public R<IPage<InspectionVO>> page(InspectionVO inspection, Query query) {
 		// Filtering is left to the service's custom query, and its view-object page is returned
-		// without the wrapper.
+		// without the wrapper. The whole-day and date-range handling of list does not apply here;
+		// checkTime reaches the service as 00:00 of the given day.
 		IPage<InspectionVO> pages = inspectionService.selectInspectionPage(Condition.getPage(query), inspection);
 		return R.data(pages);
 	}
